The product image banner forgets which picture the user was looking at whenever its cell is bound again. This happens when the banner scrolls back onto the screen or the list is refreshed. The pager jumps back to the first image. The counter reads 1 again. The activity icon, which belongs only on the first image, reappears even though the user had moved on.

After a rebind, the banner should show the same image the user last viewed. The counter and the icon should match that image. A freshly created banner for a new product should still open on the first image.

Each call to onBindViewHolder builds a new GoodsImageAdapter, destroys the previous one and hands the new one to pager.setAdapter. ViewPager treats a new adapter as a fresh start: swapping adapters puts the current item back to the first page. Right after that, the bind writes "1" into accont_txt1. The page the user had swiped to is simply lost. Nothing in the adapter remembers it, and the only code that knows the position is the page listener. That listener is thrown away on the next bind, when the old one is pulled out of the pager's tag and removed.

The icon shows the same problem. When icon_info has a width and height, the bind sets ivActivity to VISIBLE unconditionally. So after a rebind, a user who had moved to the third picture sees the first picture again with the icon on top. The icon is meant to sit only over the first page, and onPageSelected already enforces that while the user swipes. The bind path does not.

Take an example with five images. The user swipes to the third one, so onPageSelected(2) has set the counter to "3" and hidden the icon. Then the cell is rebound. Today the result is page index 0, accont_txt1 "1", accont_txt2 "/5", and the icon visible if configured. After the fix it should be page index 2, "3" and "/5", with the icon gone.

The cause is plain: the position lives only in the ViewPager and its short-lived listener, while the thing that outlives binds is this DelegateAdapter. So I keep the last page in a field of the adapter, mCurrentPage, which starts at 0. Every page selection records into it. At the end of each bind, after the new listener is attached, the pager is put back on that page.

I considered two other approaches. One is to skip setAdapter when the data has not changed. That would undo the deliberate "replace and release" design that the class comment and destroy() rely on: the field holds exactly the latest GoodsImageAdapter. The other is to read pager.getCurrentItem() before setAdapter and restore it afterwards. That only works while the same holder view is reused. When the banner is recycled and comes back in another view, the old pager's position is gone. A field on the adapter survives both cases. The banner is a single cell (the activity creates this adapter with a count of 1), so one field per adapter is enough.

To avoid writing the counter and icon logic twice, I move the body of onPageSelected into a small private helper, showPage. It records the position, writes it one-based into the counter, and shows the icon only when the position is 0 and the bind configured an icon. The listener calls it, and the bind calls it once more after restoring the page. I call it explicitly rather than relying on the listener. ViewPager only dispatches onPageSelected when the item actually changes, so restoring to page 0 produces no callback. Writing the state directly keeps the bind self-contained. When the restore does change the item, the listener fires and showPage runs twice with the same values, which is harmless.

The order matters. The restore comes after the old listener is removed and the new one is added. If it came straight after setAdapter, the previous bind's listener would still be attached and would react to the move, using that bind's showIcon. Placed last, only the new listener can see the change, and it shares the same showIcon as the explicit call.

The icon needs care because showIcon is derived from ivActivity's visibility at bind time. That visibility is how the bind says "an icon is configured for this product". I keep setting VISIBLE inside the icon branch, so showIcon still means exactly that. showPage then hides the icon if the restored page is not the first. If I instead hid the icon before computing showIcon, a user restored to page 2 could never see the icon again on page 0. I add a short comment there so the VISIBLE line is not mistaken for the final state.

The saved page has to be clamped. The image count comes from imageAdapter.getCount() for the current bind. If the images behind data changed between binds, the saved index could point past the end. So the page becomes min(max(mCurrentPage, 0), count − 1). When the count is 0 it falls back to 0, which keeps today's counter text of "1" over "/0". ViewPager probably ignores setCurrentItem on an empty adapter, so calling it with 0 there is safe. In a second example, a saved page of 4 with a list that now holds three images gives page 2, counter "3" and "/3".

The counter's fixed "1" goes away, because showPage now writes the current page. The total, "/" plus the count, is still written once per bind as before. The comment next to it says the counter starts on page one, which is no longer true, so I rewrite it to describe the new flow. The comment above the GoodsImageAdapter creation should also mention that setAdapter resets the pager to page one and that the page is restored further down. The class header promises that each bind replaces the adapter and listener. It now also says the pager, counter and icon return to the last page.

A fresh product still starts on the first image. When the page is rebuilt, the activity calls destroy() on the old banner adapter and constructs a new NewCommodityDetailBannerAdapter with the new bean, so mCurrentPage begins at 0 again. I deliberately do not reset the field in destroy(). The object is discarded afterwards anyway, and changing destroy() is not needed for this fix. The constructors, getItemCount, getItemViewType and the click-through to the picture viewer keep their behaviour. The picture viewer still receives the tapped position from GoodsImageAdapter's own callback, not from the new field.

For tests, I would bind a holder, select page 2 through the pager, and bind the same holder again. The pager's current item should be 2, accont_txt1 should read "3", accont_txt2 "/5", and ivActivity should be GONE even with a valid icon_info. A second case stays on page 0, rebinds, and expects "1" with the icon VISIBLE. A third shrinks the image list below the saved index and expects the last page, not an out-of-range item. A fresh adapter instance should always start at "1".

@@ -2,7 +2,8 @@
  * Binds the single banner cell of a vlayout commodity detail page: a ViewPager of product images
  * backed by a GoodsImageAdapter, a current/total page counter, and an optional activity icon laid
  * over the first page. Each bind replaces the pager's adapter and its page listener, releasing the
- * earlier ones rather than stacking them. The icon's size and margins arrive from the server in
+ * earlier ones rather than stacking them, and then returns the pager, the counter and the icon to
+ * the page the user was last on. The icon's size and margins arrive from the server in
  * image pixels and are scaled by screen width over image width before being applied. destroy()
  * releases the image adapter from the latest bind.
  */
@@ -41,6 +42,10 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     CommodityDetailData data;
     GoodsImageAdapter imageAdapter;
+    // Page the banner was last showing, kept across binds so a rebind (the banner scrolling back
+    // on screen, or the list being refreshed) returns the pager to it instead of page one. A new
+    // adapter instance, as built for a new product, starts on page one.
+    private int mCurrentPage = 0;
 
 
     Activity mContext;
@@ -99,7 +104,9 @@
 
 
         // A new GoodsImageAdapter is built on every bind; the previous one is destroyed first, and
-        // the field keeps only the latest one for destroy().
+        // the field keeps only the latest one for destroy(). setAdapter puts the pager back on page
+        // one, so the page last shown is restored at the end of the bind, once the new page
+        // listener is in place.
         if (imageAdapter != null) {
             imageAdapter.destroy();
         }
@@ -126,9 +133,10 @@
 
         layoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(14));
 
-        accont_txt1.setText("1");
-        // The counter starts on page one; with 5 pages the two views read 1 and /5, and
-        // onPageSelected below updates only the first of them.
+        // The total is fixed for this bind; the current page is written by showPage at the end of
+        // the bind, after the pager has been returned to the page last shown. With 5 pages and
+        // the user on the third, the two views read 3 and /5, and onPageSelected below updates
+        // only the first of them.
         accont_txt2.setText("/" + imageAdapter.getCount());
 
 
@@ -156,6 +164,8 @@
             ViewTransformUtil.glideImageView(mContext,data.getIcon_info().iconImage,
                     ivActivity, R.mipmap.defaults);
 
+            // Marked visible so showIcon below records that this bind configured an icon;
+            // showPage hides it again if the restored page is not the first.
             ivActivity.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams paramsiv = (RelativeLayout.LayoutParams) ivActivity.getLayoutParams();
@@ -214,13 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                accont_txt1.setText((position + 1) + "");
-                // The icon shows only on the first page, and only if this bind made it visible.
-                if (position == 0 && showIcon) {
-                    ivActivity.setVisibility(View.VISIBLE);
-                } else {
-                    ivActivity.setVisibility(View.GONE);
-                }
+                showPage(position, accont_txt1, ivActivity, showIcon);
             }
 
             @Override
@@ -230,6 +234,15 @@
         };
         pager.setTag(R.id.vp_goods, pageListener);
         pager.addOnPageChangeListener(pageListener);
+
+        // Return to the page the user was last on. The saved page is clamped to this bind's image
+        // count in case the list shrank, and 0 is used when there are no images. showPage sets the
+        // counter and icon directly, since the pager does not call onPageSelected when the item
+        // does not change.
+        int count = imageAdapter.getCount();
+        int page = count > 0 ? Math.min(Math.max(mCurrentPage, 0), count - 1) : 0;
+        pager.setCurrentItem(page, false);
+        showPage(page, accont_txt1, ivActivity, showIcon);
 
     }
 
@@ -239,6 +252,21 @@
      */
     private static int parseMargin(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Records position as the page being shown so a later bind can return to it, writes it
+     * one-based into the counter, and shows the icon only on the first page and only when
+     * iconConfigured says this bind made it visible.
+     */
+    private void showPage(int position, TextView counter, ImageView icon, boolean iconConfigured) {
+        mCurrentPage = position;
+        counter.setText((position + 1) + "");
+        if (position == 0 && iconConfigured) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
